Calling getCrossPromotionCode from a background thread that has no Looper crashes. The method builds a Handler for the calling thread on every call, even though that Handler is only needed the first time. The shared request queue is also built from whichever activity and thread make the first call, so it can keep that activity alive and deliver responses to a thread that may later go away. Creating the queue should not depend on the caller's thread or activity, so the call works from any thread and holds no activity.

Right now getCrossPromotionCode starts with `new Handler()`, which binds to the calling thread's Looper. Only then does it check whether requestQueue is null. If the queue is missing, it calls `VolleyUtil.getRequestQueue(activity, handler)` and stores the result. On every later call the Handler is built and thrown away unused.

This ordering has a real cost. On a thread that never called Looper.prepare(), such as a plain worker thread or an executor thread, the no-argument Handler constructor throws a RuntimeException. It throws even when the queue already exists and the Handler would never be used. So a caller doing some setup off the main thread cannot ask for a cross-promotion code at all. The failure comes before the payload is built, so it is not the quiet "log and carry on" behaviour the rest of the method aims for.

The first call also fixes the queue's inputs forever. The queue is kept in a field and reused, but it is built from the activity of that first call. The service otherwise takes care to hold an application context, which the constructor probably fills from getApplicationContext(). If VolleyUtil keeps the Context it is given, which is likely for a request queue, the first activity stays reachable as long as the service lives. The Handler has a similar problem. Volley probably delivers responses and errors through it. If the first call came from a short-lived HandlerThread, later error callbacks would be posted to a Looper that may have quit, and the error log the service relies on would silently never happen.

My fix moves queue creation into a small synchronized helper. It builds the queue once from the service's own context field, with a Handler bound to Looper.getMainLooper(). sendCrossPromotionCodeRequest then asks the helper for the queue instead of reading the field directly, and getCrossPromotionCode no longer touches Handler or the queue. The activity is still passed to createRequestPayload, where GcmUtil needs it for a moment. That use is short-lived and harmless.

I considered keeping the Handler in getCrossPromotionCode and only moving it inside the null check. That would stop the per-call crash after the first call, but it would still crash if the first call came from a thread without a Looper. It would also still tie delivery to that thread. Binding to the main Looper works from any caller and matches where Android code usually expects callbacks. The error listener only logs, so running it on the main thread adds nothing heavy there. Since the method can now be called from several threads, the helper is synchronized so two concurrent first calls do not each build a queue. Without that, one queue would be overwritten and its request lost from view.

One thing still has to be checked: VolleyUtil.getRequestQueue must accept a plain Context. It is given an Activity today, so it probably takes Context. If it really takes Activity, its signature would need widening first. The file's header comment says the queue is "created on the first call and reused afterwards". That stays true, but I will extend it to say where the queue's context and Handler come from and that any thread may call. The inline comment about a new Handler per call becomes false and goes away.

As an example, take a call from a bare worker thread with a valid target key. Today `new Handler()` throws "Can't create handler inside thread that has not called Looper.prepare()" and no request is sent. After the change, the helper builds or reuses the main-looper queue and the payload is posted. If the server then fails, the error listener logs under the class's tag on the main thread. Now take a first call from activity A on the main thread, followed by A finishing. Today the queue was built from A and probably keeps a reference to it. Afterwards it was built from the application context, so A can be collected.

A test should call getCrossPromotionCode from a thread without a Looper and assert that nothing is thrown. It should also assert that the failure log under the class's tag still appears, which existing tests already wait for. A second check could make two concurrent first calls and confirm that both requests reach the same queue.

@@ -2,7 +2,9 @@
  * Sends a cross-promotion code request. getCrossPromotionCode builds a JSON payload with the
  * device ID, application name, push registration ID, target API key and platform. It then posts
  * the payload through CrossPromotionRequest to the URL stored under PROMOTION_URL_KEY. The Volley
- * queue is created on the first call and reused afterwards. Nothing is returned to the caller:
+ * queue is created on the first call and reused afterwards; it is built on the application context
+ * with a Handler bound to the main Looper, so the method may be called from any thread and no
+ * activity is kept alive by the queue. Nothing is returned to the caller:
  * failures, including a false server reply, reach the error listener and are only logged.
  */
 package org.pelrirel.android.sdk.crossPromotion;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -44,12 +47,8 @@
 	
 	@Override
 	public void getCrossPromotionCode(Activity activity, String targetApiKey) {
-		// A new Handler, bound to the calling thread's Looper, is made on each call, but it is
-		// used only when the queue is first created.
-		Handler handler = new Handler();
-		if (requestQueue == null) {
-			requestQueue = VolleyUtil.getRequestQueue(activity, handler);
-		}
+		// The activity is used only to build the payload; the queue is obtained separately and
+		// never holds on to it, and nothing here depends on the calling thread having a Looper.
 		
 		try {
 			// A JSONException while building the payload skips sending and is only logged.
@@ -70,7 +69,19 @@
 						Log.e(TAG, "Cross - promotion request failed", error);
 					}
 				});
-		requestQueue.add(request);
+		obtainRequestQueue().add(request);
+	}
+
+	private synchronized RequestQueue obtainRequestQueue() {
+		// The queue outlives any single call, so it is built on the application context rather
+		// than the calling activity, and its Handler is bound to the main Looper rather than to
+		// whichever thread happens to make the first call. Synchronized so that concurrent first
+		// calls from different threads share one queue.
+		if (requestQueue == null) {
+			Handler handler = new Handler(Looper.getMainLooper());
+			requestQueue = VolleyUtil.getRequestQueue(context, handler);
+		}
+		return requestQueue;
 	}
 
 	private JSONObject createRequestPayload(Activity activity, String targetApiKey) throws JSONException {
